The VIP email lookup selects starred contacts by nesting a select on the provider's own `raw_contacts` table inside the condition it sends to the contacts provider. That table is internal to the provider, which may rename it or refuse nested selects, and VIP detection would then break. Make the lookup rely only on the provider's addressable content and its columns. For unchanged contacts data, `getVipEmailsSyncInternal` must return the same lowercased addresses as today. It must also work for accounts with very many starred contacts, and must not ask for addresses when nothing is starred.

Today `getVipEmailsSyncInternal` gets everything from one cursor. `getVipEmailsCursor` queries the `/data/emails` path with a selection that starts with `raw_contact_id in (select _id from raw_contacts where starred = ?)`, then requires a non-null `data1` and filters on account name and account type. The loop lowercases each address and puts it into a `HashSet`. The results are sensible, but the selection is more than a condition on the columns of the queried content: it carries a second SELECT that runs inside the provider's database.

That nested SELECT is the weak point. `/data/emails` is something the provider agrees to answer, whereas `raw_contacts` is the name of a table behind it. Nothing in a content URI contract promises that name, or promises that a caller's selection may contain a subquery at all. If a provider renames the table or validates selections more strictly, the query probably fails with an exception, and this method has no handling for that. Whether any provider in use already refuses it still has to be checked on devices, but the dependency is plain from the selection text.

The same question can be asked in two steps through public URIs. The first query goes to `ContactsContract.RawContacts.CONTENT_URI` and asks for the `_id` of rows where `starred` is 1 and the account matches. The second goes to `/data/emails` and asks for `data1` where `raw_contact_id` is one of those ids. Each selection then mentions only columns of the content it is sent to. The account filter moves to the first query, because a data row takes its account from the raw contact it belongs to, so repeating it on the addresses would not narrow anything.

I considered fetching all addresses of the account and matching them against the starred ids in memory. That avoids a list of ids in the selection, but it reads every address in the account to keep what is usually a handful. I also considered writing the ids straight into the selection text. It would work for numeric ids, but the existing query binds its values as arguments, and I prefer to keep doing that.

Binding the ids brings a limit with it. SQLite caps the number of bound arguments in one statement, and common builds set that cap at 999. An account with more starred raw contacts than that would fail where the nested select does not, so the ids have to be split. I use `chunked` with 500 ids per query, which also leaves room for arguments the provider may bind itself. With 1,200 starred raw contacts, the lookup makes one query for the ids and then three for addresses, with 500, 500 and 200 placeholders.

Take an account with two starred raw contacts, 12 and 40, where 12 has the address `Ann@Example.com` and 40 has none. The present code sends one query with three arguments: `1`, the account's address and the account type. It returns a set holding `ann@example.com`. The new code sends those same three arguments to the raw contacts URI and reads `12` and `40`. It then sends `raw_contact_id IN (?,?) AND data1 NOT NULL` with those two ids, and returns the same set.

The empty cases fall out without special handling. A missing account still makes the cursor function return null, so the id list stays empty. `chunked` on an empty list gives no batches, so no address query runs, and the same holds for an account where nothing is starred. The null check on `data1` has to stay on the address query, because `getString(0).lowercase` relies on it. An address that turns up in two batches is still stored once, since all batches feed the same set.

One difference is inherent in asking more than once: the queries do not share a snapshot. If a contact loses its star between the first query and the second, its address can still appear in that one result, and the next call corrects it. Similarly, a null cursor for one batch loses only that batch's addresses, where a null cursor today gives an empty set. I accept both for a lookup of this kind. The constructor keeps its three parameters, so the dependency injection module that builds this class with a context, the accounts repository and the permissions manager is unaffected.

A test with a fake provider should pin down that no selection contains a nested select, and that mixed-case addresses come back lowercased and without duplicates. It should also cover a starred contact belonging to another account, which must not contribute an address. Two further cases matter: no starred contacts, where only the raw contacts URI is queried, and 501 of them, where the address query runs twice and the address of the last contact is still found.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates contacts provider data for one account. getVipEmailsSyncInternal collects the
  * lowercased email addresses of starred contacts in that account, and getPreparedVipEmails turns
- * each into a LIKE pattern. setupRawContactFolderIfNull writes a root mailbox server id into SYNC2
+ * each into a LIKE pattern. The starred raw contacts are looked up first, and their addresses are
+ * then read in batches. setupRawContactFolderIfNull writes a root mailbox server id into SYNC2
  * for dirty raw contacts that lack one. The account lookup goes through the accounts repository
  * and blocks the calling thread.
  */
@@ -28,14 +29,19 @@
         private val dbAccountsRepository: DbAccountsRepository,
         private val permissionsManager: PermissionsManager
 ) : DbContactsRepository {
+    private companion object {
+        // Common SQLite builds accept at most 999 bound arguments in one statement.
+        const val MAX_RAW_CONTACTS_PER_QUERY = 500
+    }
+
     override fun getVipEmailsSyncInternal(accountId: Long): Set<String> {
         val vipEmails = HashSet<String>()
         if (permissionsManager.hasPermission(Manifest.permission.READ_CONTACTS)) {
-            getVipEmailsCursor(accountId)?.use {
-                if (it.moveToFirst()) {
-                    do {
+            getStarredRawContactIds(accountId).chunked(MAX_RAW_CONTACTS_PER_QUERY).forEach { ids ->
+                getEmailsCursor(ids)?.use {
+                    while (it.moveToNext()) {
                         vipEmails.add(it.getString(0).lowercase(Locale.getDefault()))
-                    } while (it.moveToNext())
+                    }
                 }
             }
         }
@@ -65,19 +71,39 @@
     }
 
 
-    private fun getVipEmailsCursor(accountId: Long): Cursor? {
-        // A missing account yields null, and the caller then returns no VIP emails.
+    private fun getStarredRawContactIds(accountId: Long): List<String> {
+        val rawContactIds = ArrayList<String>()
+        getStarredRawContactsCursor(accountId)?.use {
+            while (it.moveToNext()) {
+                rawContactIds.add(it.getString(0))
+            }
+        }
+        return rawContactIds
+    }
+
+    private fun getStarredRawContactsCursor(accountId: Long): Cursor? {
+        // A missing account yields null, and the caller then finds no starred raw contacts.
         val account = dbAccountsRepository.getAccountByIdBlocking(accountId) ?: return null
-        // Query data table for email addresses of starred contacts
+        // Data rows take their account from the raw contact, so the account is filtered here
         return context.contentResolver.query(
-                Uri.parse(ContactsContract.AUTHORITY_URI.toString() +
-                        "/data/emails"),
-                arrayOf("data1"),
-                ("raw_contact_id in (select _id from raw_contacts where starred = ?)" +
-                        " AND data1 NOT NULL " +
+                ContactsContract.RawContacts.CONTENT_URI,
+                arrayOf("_id"),
+                ("starred = ?" +
                         " AND account_name = ?" +
                         " AND account_type = ? "), arrayOf("1", account.emailAddress,
                 "com.mi.exchange"), null)
 
     }
+
+    private fun getEmailsCursor(rawContactIds: List<String>): Cursor? {
+        val placeholders = rawContactIds.joinToString(",") { "?" }
+        return context.contentResolver.query(
+                Uri.parse(ContactsContract.AUTHORITY_URI.toString() +
+                        "/data/emails"),
+                arrayOf("data1"),
+                "raw_contact_id IN ($placeholders) AND data1 NOT NULL",
+                rawContactIds.toTypedArray(),
+                null
+        )
+    }
 }
